The nine shared lambdas in ComposableSingletons2 each repeat the same construction, including the same fixed flag, so the key and body that actually differ are hard to pick out. State the common construction once, leaving every field's name, key, body and flag as they are.

The static initialiser assigns nine fields, and each assignment spells out new ComposableLambdaImpl with a key, the literal false and a local body. Only the key and the body vary. The false is the same choice made nine times, and nothing says that it is meant to be uniform. A reader checking the pairing of keys and names has to read past it each time, and one stray true would be easy to miss.

I want a small private static method, sharedLambda, that takes the key and the body and supplies the false itself. The alternative is to inline the body locals and keep the constructor calls. I prefer to keep the locals: the comment in the initialiser ties each key to the number in both the field and the body name, and the other comment says each body keeps its own source type. Inlining would undo both and still leave the flag repeated.

The bodies come in two types, ComposeContent and StringLabelContent, so the method takes the body as Object. The constructor already receives both types in that position, so it probably accepts any object there; compiling against the Compose runtime settles that. The return type is ComposableLambda, which matches the fields. The method is static and reads no field, so calling it during class initialisation is safe, and each call still builds one new instance.

For key 984729918 the present line passes 984729918, false and body984729918 to the constructor; through sharedLambda the constructor gets the same three values. For the negative case, -609884613 with bodyNeg609884613 also arrives unchanged, sign included. Assignment order stays the same too. CatalogueContent and DispatchLambda7 read fields such as lambda973077490 and lambdaNeg1146947221 by name, and those names and types do not move. A test worth having would pin each field's key to the number in its name, with Neg read as a minus sign, since a swapped key would still compile.

@@ -17,6 +17,11 @@
     public static final ComposableLambda lambda1561457121;
     public static final ComposableLambda lambdaNeg1146947221;
 
+    // Every lambda in this holder is built the same way; only its group key and body differ.
+    private static ComposableLambda sharedLambda(int key, Object body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
+
     // Wraps each shared lambda body in a composable keyed by its group key. The channel group
     // picker's holder: its bodies are ComposeContent's run 16-22 (lambdas 1, 3-5, 7-9; the picker's
     // list reads 3, 4 and 9, its LazyItemScope rows) and StringLabelContent's 14-15 ("Find a group";
@@ -25,24 +30,24 @@
         ComposeContent body984729918 = ComposeContent.closeTvCardFocusable;
         // Each key must equal the number in the field and body names, with the Neg prefix standing
         // for a negative key. Changing one without the others breaks the pairing.
-        lambda984729918 = new ComposableLambdaImpl(984729918, false, body984729918);
+        lambda984729918 = sharedLambda(984729918, body984729918);
         // Some bodies come from StringLabelContent rather than ComposeContent. Each one
         // keeps its own source type.
         StringLabelContent bodyNeg609884613 = StringLabelContent.findGroupTitle;
-        lambdaNeg609884613 = new ComposableLambdaImpl(-609884613, false, bodyNeg609884613);
+        lambdaNeg609884613 = sharedLambda(-609884613, bodyNeg609884613);
         ComposeContent body973077490 = ComposeContent.refreshSourcesNotice;
-        lambda973077490 = new ComposableLambdaImpl(973077490, false, body973077490);
+        lambda973077490 = sharedLambda(973077490, body973077490);
         ComposeContent body818271850 = ComposeContent.noGroupsTvCard;
-        lambda818271850 = new ComposableLambdaImpl(818271850, false, body818271850);
+        lambda818271850 = sharedLambda(818271850, body818271850);
         ComposeContent bodyNeg807749519 = ComposeContent.doneTextButton;
-        lambdaNeg807749519 = new ComposableLambdaImpl(-807749519, false, bodyNeg807749519);
+        lambdaNeg807749519 = sharedLambda(-807749519, bodyNeg807749519);
         StringLabelContent bodyNeg690288743 = StringLabelContent.findGroupButtonLabel;
-        lambdaNeg690288743 = new ComposableLambdaImpl(-690288743, false, bodyNeg690288743);
+        lambdaNeg690288743 = sharedLambda(-690288743, bodyNeg690288743);
         ComposeContent body101337325 = ComposeContent.tryAgainTextButton;
-        lambda101337325 = new ComposableLambdaImpl(101337325, false, body101337325);
+        lambda101337325 = sharedLambda(101337325, body101337325);
         ComposeContent body1561457121 = ComposeContent.loadMoreTextButton;
-        lambda1561457121 = new ComposableLambdaImpl(1561457121, false, body1561457121);
+        lambda1561457121 = sharedLambda(1561457121, body1561457121);
         ComposeContent bodyNeg1146947221 = ComposeContent.noGroupsItem;
-        lambdaNeg1146947221 = new ComposableLambdaImpl(-1146947221, false, bodyNeg1146947221);
+        lambdaNeg1146947221 = sharedLambda(-1146947221, bodyNeg1146947221);
     }
 }
